The recite calls and the video lookup say in their comments or paths what they need: an `aiPointId`, a `lemmaId`, a `type` of 1 or 0, a `videoId`. Nothing enforces it. A request with a missing or wrong value still goes to the server, and the caller gets no explanation that points at the mistake.

Callers should be able to make the recite list, collect, remember and video requests so that a bad value arrives as an ordinary stream failure, names the endpoint and the value at fault, and sends nothing. Existing calls must keep working exactly as they do.

The recite comment lists the parameters `aiPointId`, `lemmaId` and `type`, and says that `type` 1 collects or remembers while 0 undoes it. The signatures carry none of this. `fetchReciteList`, `collectRecite` and `rememberRecite` all take a `HashMap<String, Any>`, so a misspelled key or a wrong value compiles and is serialized like any other. `fetchVideos` has a similar gap: its only input is a path segment, and an empty `videoId` is still a valid `String`.

The result is a failure that is reported far from its cause, or not at all. For the two toggles this matters more than usual, because the reply is only a `BaseModle<String>` without entry data. The comment on `collectRecite` already tells a screen to update its state locally or reload the list. A screen that updates locally after a malformed request could therefore show a state the server never stored. How the server answers such a request still has to be checked, but the client knows enough to refuse it beforehand.

Take a map with `lemmaId` 12 and `type` 2. Under the present declaration, subscribing to `collectRecite(map)` posts both values to `recite/collect` as they stand. With `collectReciteChecked(map)`, the subscriber instead receives an `IllegalArgumentException` in `onError` with the text "recite/collect needs type 1 or 0, but got 2", and no request leaves the device. If `type` is absent, the same message ends in "but got null".

For the video call, `fetchVideos("")` fills the placeholder in `/cc/getVideo/{videoId}` with nothing and requests `/cc/getVideo/`, which identifies no video. `fetchVideosChecked("")` fails with "cc/getVideo needs videoId, but it is missing or blank". A non-blank id such as "abc" passes the check and is handed to `fetchVideos` unchanged, so Retrofit still does the path encoding.

The most direct place for the checks would be method bodies inside `QbankBaseService`, but that is unsafe here. Retrofit implements the interface at run time and derives each call from its annotations. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit rejects an abstract method that has no HTTP annotation. Extension functions outside the interface avoid that dependence, and they work on any instance whichever client built it.

I also considered replacing the maps with typed request classes. That would change the signatures existing callers compile against, and it would force me to decide the exact type of each id, which the comments do not state. Both the Java `QbankAnswerModel` and `QbankRetrofit.getKtQbankService()` use the interface as their return type, so I want its methods untouched. The checked calls take the same map and the same `String`, and a caller can move over by changing only the call.

The failure should travel through the stream rather than be thrown at the call site, because subscribers already handle network errors in `onError`. `Observable.defer` gives exactly this: an exception thrown in its block goes to the subscriber, and the block runs again for every subscription. A caller who corrects the map and subscribes again therefore has the new contents checked. The calls also stay lazy, since nothing is checked or sent before a subscription.

The checks must not be stricter than the documentation. The map holds `Any`, so `type` may be the number 1 or the string "1"; comparing its text accepts both. A `Double` 1.0 is refused, which I accept because the documented values are whole numbers. For `lemmaId` and `aiPointId` I only require text that is not blank, without judging the format. The toggles do not require `aiPointId`, because the comment lists the parameters for the recite calls as a group and does not say that a toggle needs it. I make no checked form of the collected list for the same reason: its required keys are not stated clearly enough to enforce.

The comments need to change together with the code, because a reader who looks at `collectRecite` should learn there that the plain call checks nothing and which function does. The comments on the list, the two toggles and the video call each get a short pointer. I do not remove the plain calls or mark them deprecated, because their behaviour is still what current callers probably rely on.

A test can use a fake or mocked `QbankBaseService`. It should pin down that a missing `lemmaId`, a blank `aiPointId`, a `type` of 2 and a blank `videoId` each produce an `IllegalArgumentException` in `onError`, with the endpoint and parameter in its message, and that the underlying method is never invoked. It should also confirm that `type` given as 0, 1, "0" or "1" reaches the service with the same map instance. One more useful case subscribes twice, correcting the map in between, and expects a failure first and a delegated call second.

@@ -138,6 +138,7 @@
     fun submitFeedback(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
 
     //视频播放ID请求
+    //An empty videoId is not caught here and requests /cc/getVideo/; fetchVideosChecked reports it instead
     @GET("/cc/getVideo/{videoId}")
     fun fetchVideos(@Path("videoId") videoId: String): Observable<BaseModle<List<VideoEntity>>>
 
@@ -199,6 +200,7 @@
      * Recite (memorize) pages: an exam point's entries, the user's collected entries, collect
      * (type 1) / un-collect (type 0) an entry, mark it remembered (type 1) or not (type 0).
      * Params aiPointId, lemmaId, type. The paths are named after the calls, the first commit does not give them.
+     * The map is sent as it is; fetchReciteListChecked first makes sure that it holds an aiPointId.
      */
     @POST("recite/list")
     fun fetchReciteList(@Body map: HashMap<String, Any>): Observable<BaseModle<com.evdanix.qbank.bean.recite.ReciteCollectASVo>>
@@ -213,14 +215,17 @@
     /**
      * One endpoint handles both directions of the collect toggle, with the type value in the map
      * choosing which. The BaseModle<String> reply carries no entry data, so a screen that shows
-     * the new state must update it locally or reload the list.
+     * the new state must update it locally or reload the list. Nothing here checks the map, so a
+     * missing lemmaId or a type other than 1 or 0 goes to the server; collectReciteChecked reports
+     * either through onError and sends nothing.
      */
     @POST("recite/collect")
     fun collectRecite(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
 
     /**
      * Sets the remembered flag the same way collectRecite sets the collected flag: the same body
-     * keys and the same String reply, with type choosing the direction.
+     * keys and the same String reply, with type choosing the direction. The map is just as
+     * unchecked; rememberReciteChecked is the call that checks it first.
      */
     @POST("recite/remember")
     fun rememberRecite(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
@@ -268,3 +273,55 @@
     fun fetchWrongTopics(@Body map: HashMap<String, Any>): Observable<BaseModle<WrongTopicNewsetEntity>>
 
 }
+
+/**
+ * fetchReciteList with its map checked on each subscription: without an aiPointId the Observable
+ * fails with an IllegalArgumentException and no request is sent. The checked calls are extensions
+ * because a method body inside the interface may compile to an abstract method, which Retrofit
+ * rejects when it has no HTTP annotation.
+ */
+fun QbankBaseService.fetchReciteListChecked(
+    map: HashMap<String, Any>
+): Observable<BaseModle<com.evdanix.qbank.bean.recite.ReciteCollectASVo>> =
+    Observable.defer {
+        requireText("recite/list", "aiPointId", map["aiPointId"])
+        fetchReciteList(map)
+    }
+
+/**
+ * collectRecite that fails in onError, unsent, unless the map has a lemmaId and a type of 1 or 0.
+ */
+fun QbankBaseService.collectReciteChecked(map: HashMap<String, Any>): Observable<BaseModle<String>> =
+    Observable.defer {
+        requireToggle("recite/collect", map)
+        collectRecite(map)
+    }
+
+/**
+ * rememberRecite with the same checks as collectReciteChecked.
+ */
+fun QbankBaseService.rememberReciteChecked(map: HashMap<String, Any>): Observable<BaseModle<String>> =
+    Observable.defer {
+        requireToggle("recite/remember", map)
+        rememberRecite(map)
+    }
+
+/**
+ * fetchVideos that fails in onError, unsent, when videoId is blank.
+ */
+fun QbankBaseService.fetchVideosChecked(videoId: String): Observable<BaseModle<List<VideoEntity>>> =
+    Observable.defer {
+        requireText("cc/getVideo", "videoId", videoId)
+        fetchVideos(videoId)
+    }
+
+private fun requireText(path: String, name: String, value: Any?) {
+    require(!value?.toString().isNullOrBlank()) { "$path needs $name, but it is missing or blank" }
+}
+
+//type may be a number or a string, so its text is compared
+private fun requireToggle(path: String, map: HashMap<String, Any>) {
+    requireText(path, "lemmaId", map["lemmaId"])
+    val type = map["type"]?.toString()
+    require(type == "1" || type == "0") { "$path needs type 1 or 0, but got $type" }
+}
